In MultiSiteAdapter, binding a row decides the visibility of the site URL three separate times, and the first decision contradicts the later ones for flag values other than 0, 1 and null. It also writes the URL text and the app name text twice, and the first value never reaches the screen. This makes the real rule for show_site_url hard to find and easy to break.

Each of these should be settled once per bind, with rows looking exactly as they do today. For stores without the flag, an extra debug log entry for the URL is acceptable.

onBindViewHolder settles the site URL in three passes. The first pass shows siteUrl when show_site_url is null or 1 and hides it for anything else, then writes the raw store_url. Further down, one try block sets the visibility again, and a second try block sets both the visibility and the text. The last block always runs to a result, so it alone determines what the user sees. The earlier passes are dead work that still looks like live logic.

The passes do not even agree. Take a store whose show_site_url is 2 and whose store_url is "https://shop.example". The first pass sets GONE, because 2 is neither null nor 1. The first try block then finds that 2 is not 0 and sets VISIBLE, and the second does the same and writes "shop.example". Someone who reads only the top of the method would conclude that 2 hides the URL, which is wrong. With one check against 0, the value 2 goes straight to the visible branch and gives the same "shop.example".

The null case is the other oddity. Today show_site_url!! throws a NullPointerException for a null flag, and the catch repeats the text and visibility assignments of the else branch. The exception is only a roundabout way of saying that null means show. Kotlin already expresses this directly: comparing a nullable value with 0 is false when the value is null, so model.show_site_url == 0 sends null to the else branch. A null flag therefore still shows the stripped URL, with no exception raised and no second copy of the assignments.

I considered keeping the check at the top and dropping the try blocks instead, but that check has the wrong rule for values such as 2 and writes the URL with its prefix. Keeping the last block's rule is the only choice that leaves rows unchanged. I also considered a small helper for all the show_* flags. That would reach into sections that each decide their view once, whereas the fault here is the repeated decision, so a plain if is enough.

The app name has a smaller version of the same problem. The top of the method writes country_name into appName, and the later section replaces it with app_name unless show_app_name is 0, in which case the view is GONE. The country name therefore never appears in that view, and the early assignment can go. The comment in the later section describes that replacement, so it has to change too, and it should now state the flag rule on its own.

Recycled rows need some care. When show_site_url is 0, siteUrl will keep whatever text the holder had from an earlier bind instead of receiving the raw store_url. That is harmless because the view is GONE, and any later bind that makes it visible writes the text in the same branch. The same reasoning covers appName when it is hidden. I keep the URL text inside the visible branch, so a hidden URL needs no string work at all.

One side effect is worth stating. The "strtrt" log call sits in the else branch, which a null flag never reaches today because the exception fires first. With null handled by the ordinary branch, those rows will log their stripped URL as well. I leave the call in place, since deciding what this adapter should log is a separate question. Activity_MultiSite constructs the adapter with a context, the list and the SelectSite, and none of that is affected.

A test should bind rows with show_site_url set to 0, 1, 2 and null, and expect GONE for 0 and VISIBLE with "shop.example" for the other three. It should also rebind one holder from a hidden store to a visible one and check that the new store's URL appears. A row with a null show_app_name should show app_name, never country_name, in appName.

@@ -54,20 +54,6 @@
 
         val model = multiSiteSetting[position]
 
-        holder.appName!!.text = model.country_name
-
-        // A null flag or 1 shows the URL, and any other value hides it. The try blocks further
-        // down set this visibility again, so their result is what appears.
-        if (model.show_site_url!= null && model.show_site_url == 1) {
-            holder.siteUrl!!.visibility = View.VISIBLE
-        }else if (model.show_site_url  == null){
-            holder.siteUrl!!.visibility = View.VISIBLE
-        } else  {
-            holder.siteUrl!!.visibility = View.GONE
-        }
-
-        holder.siteUrl!!.text = model.store_url
-
         // The flag address is the selected store's flag_url followed by the lowercased ISO code
         // and ".png", so "FR" loads the base plus "fr.png". Any null along that chain throws here.
         Glide.with(mContext).load(SharedPreference.getInstance().selectedStore!!.aws_directory!!.countriesFlagUrl!!.flag_url.toString() + model.country_iso!!.lowercase()+".png").placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.flagImage!!)
@@ -110,31 +96,12 @@
             }
         }
 
-        try {
-            // A null show_site_url makes !! throw, and the catch then shows the URL. Only an
-            // explicit 0 hides it.
-            if (multiSiteSetting[position].show_site_url!! == 0){
-                holder.siteUrl!!.visibility = View.GONE
-            }else{
-                holder.siteUrl!!.visibility = View.VISIBLE
-            }
-
-        }catch (e: Exception){
-            holder.siteUrl!!.visibility = View.VISIBLE
-        }
-
-
-        try {
-
-            if (multiSiteSetting[position].show_site_url!! == 0){
-                holder.siteUrl!!.visibility = View.GONE
-            }else{
-                Log.e("strtrt",model.store_url.replace("https://",""))
-                holder.siteUrl!!.text = model.store_url.replace("https://","")
-                holder.siteUrl!!.visibility = View.VISIBLE
-            }
-
-        }catch (e: Exception){
+        // Only an explicit 0 hides the URL. A null flag or any other value shows store_url
+        // without its "https://" prefix.
+        if (model.show_site_url == 0){
+            holder.siteUrl!!.visibility = View.GONE
+        }else{
+            Log.e("strtrt",model.store_url.replace("https://",""))
             holder.siteUrl!!.text = model.store_url.replace("https://","")
             holder.siteUrl!!.visibility = View.VISIBLE
         }
@@ -157,8 +124,8 @@
 
 
         try {
-            // Unless hidden by a 0 flag, this replaces the country_name written into appName
-            // earlier with app_name.
+            // A show_app_name of 0 hides the app name, and null or any other value shows
+            // app_name.
             if (multiSiteSetting[position].show_app_name!! == 0){
                 holder.appName!!.visibility = View.GONE
             }else{
